The trio analysis judges every chromosome by autosomal rules. On X and Y that gives wrong answers. A son's X comes only from his mother, yet a variant he shares only with his father is reported as Mendelian. A daughter who looks homozygous on X is also called Mendelian when only her hemizygous father carries the variant. The parent-sex arguments of the validity check are passed but never used.

The analysis should apply sex-linked inheritance on X and Y once the child's sex is known. When the sex is not given, it should behave exactly as today.

Each kept child variant goes through isVariantValid in loadChromosome. That method decides from the analysis type and three frequencies alone: the child's and those of the two parents at the same position. It is written for a diploid genome in which each parent hands down one of two copies. So a homozygous parent always passes the variant on, and a homozygous child needs either both parents to carry it or one of them to be homozygous. The call passes false and false for parentAMale and parentBMale. Nothing in the method reads those two flags, so the chromosome never changes the verdict.

On X and Y this model breaks. A male has one X and one Y. A variant on either shows at high frequency, and the bounds put it in the homozygous range, but it is a single copy. Take a son on X at 0.9, with the father at 0.9 and the mother at 0.1. Today the child counts as homozygous and the father counts as homozygous, so the result is Mendelian. In truth a son's X comes only from his mother, and she does not carry the variant, so this is a Mendelian violation. A daughter with the same numbers is also called Mendelian today. She did get the variant on her paternal X, but she cannot be homozygous without her mother carrying it too, so this is also a violation. These are exactly the cases the "Mendelian violation/De novo" mode exists to catch.

The missing input is the child's sex. The father and mother are fixed by their roles: parent A is set through setFather and parent B through setMother. So the only new fact the analyzer needs is whether the child is male. I will hold it as a nullable Boolean, childMale, with isChildMale and setChildMale. Null means unknown. While it is unknown, every chromosome goes through the autosomal rules exactly as now.

That default matters because the dialog builds the analyzer with only father, mother, child, analysis type and the gene filter. It sets no sex. So the results it shows stay the same until a control for the child's sex is added there. I would rather ship the rules inert than guess a sex from the variants. Inferring it from the share of heterozygous X calls is possible, but it would need thresholds nobody has agreed on.

I also have to know which chromosome is X or Y. Chromosome already offers getName(), since the table model shows it. So a small enum ChromosomeKind with Autosome, X and Y can read the kind from the name. It drops a leading "chr" in any case and compares the rest to X and Y without regard to case. Wrapping the name in String.valueOf keeps this safe even if a name comes back null; that simply counts as an autosome. loadChromosome works out the kind once per chromosome, next to the gene source. It forces Autosome when childMale is null. When a sex-linked rule set is in use, it logs that through Utils.log, so a user can see why X results differ.

For the verdict itself I will add a second isVariantValid that also takes childMale and a ChromosomeKind. I will not change the six-argument one. That one is public and static, and a test checks it directly: child 0.5, parent A 1, parent B 0.5, both flags false, MendelianViolation, expecting false. Its result must not move. So the old method stays the autosomal rule set, and its comment now says the sex flags play no part there. The new method hands off to it when the kind is Autosome or null. It also hands off when parentAMale equals parentBMale, because then the father cannot be told from the mother.

Here the flags finally mean something. The new method uses them to decide which frequency is the father's and which is the mother's. loadChromosome now passes true for parent A and false for parent B. That matches the setFather and setMother roles. It cannot change any autosomal result, since the old method ignores both flags.

Inside the sex-linked path I keep the outer shape of the autosomal rules so the modes stay consistent. A child below 0.25 is dropped. If neither parent reaches 0.25, the variant matches NotPresent and MendelianViolation. If at least one parent carries it, NotPresent rejects it and Present accepts it. Only the split between Mendelian and MendelianViolation changes. Present keeps its plain meaning of "seen in a parent's data", even when the inheritance path is impossible.

For X the rules are these. A son inherits exactly when his mother carries the variant. A daughter receives her father's single X for certain and one of her mother's two. If she is homozygous, both parents must carry it. If she is heterozygous, at least one parent carries it, which is already guaranteed at that point. But a carrying father together with a homozygous mother would have made her homozygous, so that pair is a violation. The homozygous test comes first, so a child at exactly 0.75 takes the homozygous branch, just as in the autosomal rules.

For Y only a son can inherit, and only from his father. A daughter has no Y, so any Y call in her that a parent also shows cannot be inherited. A mother showing a Y variant is an artefact, so it makes nothing Mendelian.

Some values under the new rules. A son on X at 0.9, father 0.9, mother 0.1 becomes a MendelianViolation. A daughter on X at 0.5, father 0.9, mother 0.5 stays Mendelian, the same as today, because the mother is not homozygous. The same daughter with the mother at 0.8 becomes a violation. Today that case is also a violation, since both parents are homozygous. A son on Y at 0.9 with the father at 0.9 stays Mendelian. With the father at 0.1 and the mother at 0.5 it stays a MendelianViolation, so Y mostly agrees with the old behaviour for sons.

One limit I accept: the pseudo-autosomal regions at the tips of X and Y really follow autosomal inheritance. Their coordinates depend on the reference build, and nothing here knows the build, so positions there are judged as sex-linked. The class comment and the comment on the frequency bounds will say that X and Y get sex-linked checks. They will also note that a male's single copy reaches the homozygous range, which is why the sex-linked rules count any frequency from 0.25 as carrying.

Tests should pin the six-argument method as before. For the new overload they should cover these cases: the X son whose variant is shared only with the father, the homozygous X daughter with one carrying parent, a heterozygous X daughter with a carrying father and a homozygous mother, a Y son with and without a carrying father, and a Y call in a daughter. They should also check that a null kind, an Autosome kind, or two equal sex flags give exactly the autosomal answer. Finally, ChromosomeKind.of should map "chrX", "X" and "y" correctly and return Autosome for something like "chr7".

@@ -5,7 +5,9 @@
  * variant with the parents' variants at the same position. isVariantValid then keeps or drops it
  * by allele frequency and analysisType, and affectsGene can also drop variants that touch no gene.
  * Kept variants from all chromosomes go into one flat list, and chromosomeLocations maps a flat
- * index back to its chromosome. Father, mother and child must be set before runJob.
+ * index back to its chromosome. Father, mother and child must be set before runJob. On X and Y the
+ * checks follow sex-linked inheritance once the child's sex is set; while it is unknown every
+ * chromosome is judged by the autosomal rules.
  */
 package genetics.apps.framework.gui.tools.compare.trio;
 
@@ -43,7 +45,9 @@
     private final List<Pair<Integer, Chromosome>> chromosomeLocations = new ArrayList<>();
     /**
      * Frequencies below 0.25 count as absent, 0.25 to 0.75 as heterozygous, and 0.75 or more as
-     * homozygous; both bounds are inclusive, so exactly 0.75 passes both tests.
+     * homozygous; both bounds are inclusive, so exactly 0.75 passes both tests. On a male's X and Y
+     * the single copy also reaches the homozygous range, so the sex-linked checks only ask whether
+     * a parent carries the variant at all.
      */
     public static final double LOWER_BOUND = 0.25;
     public static final double HETERO_LIMIT = 0.75;
@@ -55,6 +59,12 @@
      * When true, loadChromosome keeps only variants whose position overlaps at least one gene.
      */
     private boolean affectsGene = false;
+    /**
+     * Sex of the child: true for male, false for female, null when unknown. While unknown, X and Y
+     * are judged by the same rules as autosomes. The father is always taken as male and the mother
+     * as female.
+     */
+    private Boolean childMale = null;
 
     public enum TrioAnalysisType {
         Mendelian("Mendelian"),
@@ -77,6 +87,34 @@
 
     }
 
+    /**
+     * How a chromosome is passed on: autosomes come from both parents, X from the mother to a son
+     * and from both parents to a daughter, Y from the father to a son only.
+     */
+    public enum ChromosomeKind {
+        Autosome,
+        X,
+        Y;
+
+        /**
+         * Reads the kind from the chromosome name, ignoring a leading "chr" and letter case, so
+         * "chrX", "X" and "x" all give X. Any other name is an autosome.
+         */
+        public static ChromosomeKind of(Chromosome chromosome) {
+            String name = String.valueOf(chromosome.getName()).trim();
+            if (name.regionMatches(true, 0, "chr", 0, 3)) {
+                name = name.substring(3);
+            }
+            if (name.equalsIgnoreCase("X")) {
+                return X;
+            }
+            if (name.equalsIgnoreCase("Y")) {
+                return Y;
+            }
+            return Autosome;
+        }
+    }
+
     public TrioPatient getFather() {
         return father;
     }
@@ -115,6 +153,18 @@
 
     public void setAffectsGene(boolean affectsGene) {
         this.affectsGene = affectsGene;
+    }
+
+    public Boolean isChildMale() {
+        return childMale;
+    }
+
+    /**
+     * Sets the child's sex (true for male, false for female); null means unknown and keeps the
+     * autosomal rules on X and Y. Must be set before runJob to take effect.
+     */
+    public void setChildMale(Boolean childMale) {
+        this.childMale = childMale;
     }
 
     @Override
@@ -258,6 +308,12 @@
         List<VariantGensearch> variantsParentB = patientBVariants.getAll();
         // This gene source is built fresh for every chromosome.
         Genes genesList = GenesFactory.createGeneSource(chromosome);
+        // The kind only matters once the child's sex is known; otherwise every chromosome is
+        // treated as an autosome.
+        ChromosomeKind kind = childMale != null ? ChromosomeKind.of(chromosome) : ChromosomeKind.Autosome;
+        if (kind != ChromosomeKind.Autosome) {
+            Utils.log("Using " + kind + "-linked inheritance for " + chromosome);
+        }
 
         while (indexChild < variantsChild.size()) {    // go over all variants
             VariantGensearch variantChild = variantsChild.get(indexChild++);
@@ -296,11 +352,14 @@
             double parentBFrequency = variantParentB != null ? variantParentB.getFrequency() : 0;
 
 
+            // Parent A is the father (male) and parent B the mother (female).
             if (isVariantValid(variantChild.getFrequency(),
                     parentAFrequency,
                     parentBFrequency,
+                    true,
                     false,
-                    false,
+                    childMale != null && childMale,
+                    kind,
                     analysisType)) {
                 // A one-base region query at the variant's position; the genes are attached to the
                 // child variant before the affectsGene filter runs.
@@ -323,6 +382,8 @@
     }
 
     /**
+     * The autosomal rules; parentAMale and parentBMale play no part here, and the overload that
+     * takes a ChromosomeKind applies the sex-linked rules on X and Y.
      * Classifies by frequency, and any frequency under 0.25 is absent. Child 0.9, father 0.5,
      * mother 0.1: not both parents carry it and neither is homozygous, so only MendelianViolation
      * (or Present) accepts it. Child 0.5, father 0.3 gives Mendelian. Child 0.5, both parents 0.8
@@ -363,6 +424,62 @@
     }
 
     /**
+     * Like the autosomal test, but on X and Y it follows sex-linked inheritance. parentAMale and
+     * parentBMale tell which parent is the father; if both or neither are male the father cannot be
+     * told apart and the autosomal rules apply, as they do for ChromosomeKind.Autosome. Any parent
+     * frequency from 0.25 up counts as carrying the variant. E.g. on X a son at 0.9 with father 0.9
+     * and mother 0.1 is a MendelianViolation, because a son's X comes only from the mother.
+     */
+    public static boolean isVariantValid(double childFrequency, double parentAFrequency, double parentBFrequency, boolean parentAMale, boolean parentBMale, boolean childMale, ChromosomeKind kind, TrioAnalysisType analysisType) {
+        if (kind == null || kind == ChromosomeKind.Autosome || parentAMale == parentBMale) {
+            return isVariantValid(childFrequency, parentAFrequency, parentBFrequency, parentAMale, parentBMale, analysisType);
+        }
+        if (!isAtLeastHeterozygous(childFrequency)) return false; // Only show variants in the children
+        double fatherFrequency = parentAMale ? parentAFrequency : parentBFrequency;
+        double motherFrequency = parentAMale ? parentBFrequency : parentAFrequency;
+        boolean fatherCarries = isAtLeastHeterozygous(fatherFrequency);
+        boolean motherCarries = isAtLeastHeterozygous(motherFrequency);
+        if (!fatherCarries && !motherCarries) { // De novo, same as on autosomes
+            return analysisType == TrioAnalysisType.NotPresent || analysisType == TrioAnalysisType.MendelianViolation;
+        }
+        if (analysisType == TrioAnalysisType.NotPresent) {
+            return false;
+        }
+        if (analysisType == TrioAnalysisType.Present) {
+            return true;
+        }
+        boolean inherited = kind == ChromosomeKind.X
+                ? isXLinkedInherited(childFrequency, fatherCarries, motherFrequency, childMale)
+                : isYLinkedInherited(fatherCarries, childMale);
+        return analysisType == (inherited ? TrioAnalysisType.Mendelian : TrioAnalysisType.MendelianViolation);
+    }
+
+    /**
+     * A son's only X comes from his mother, so it is inherited exactly when she carries it. A
+     * daughter gets the father's single X for sure and one of the mother's two: homozygous needs
+     * both parents, heterozygous needs at least one and rules out a carrying father together with
+     * a homozygous mother, who would have made her homozygous.
+     */
+    private static boolean isXLinkedInherited(double childFrequency, boolean fatherCarries, double motherFrequency, boolean childMale) {
+        boolean motherCarries = isAtLeastHeterozygous(motherFrequency);
+        if (childMale) {
+            return motherCarries;
+        }
+        if (isHomozygous(childFrequency)) {
+            return fatherCarries && motherCarries;
+        }
+        return !(fatherCarries && isHomozygous(motherFrequency));
+    }
+
+    /**
+     * Y passes from father to son only. A daughter has no Y, so a Y variant called in her cannot be
+     * inherited from either parent.
+     */
+    private static boolean isYLinkedInherited(boolean fatherCarries, boolean childMale) {
+        return childMale && fatherCarries;
+    }
+
+    /**
      * Only sets up the source from the alignment's variants file and reference offset; load() must
      * run before getAll.
      */
